The tab-switch handler for the ZiXuan contract lists repeats itself. The lookup of the current page's adapter, with its long cast, is written out twice. Each view's visibility is set in two opposite branches, and the select-all state goes through an if/else that only passes on a boolean. This makes it hard to see what decides each control's state, and easy to change one branch and forget its twin. Simplify the handler so each control is set once from a clear condition. Behaviour must stay exactly the same, including what happens when the adapter lookup fails.

After a switch, the handler stores the new position, moves the gallery and fetches the page's contract list. Everything after that depends on three questions: whether the page has any contracts, whether all are checked, and whether any are checked. The present code answers them through branches. The gallery and the empty text each get a setVisibility call on both sides of the first test, changeSelectAllButtonStatus is called from three places with literal values, and layoutForDelete is set in two. The cast to AdapterForZiXuanList around the adapters lookup appears in full twice. None of this is wrong today, but the rules are buried in the repetition.

I want one statement per control. A local hasContracts holds the answer to the first question, and the gallery, the empty text and the select-all button are all derived from it. The delete bar is derived from the checked collection in the same way. Two small private helpers carry the rest: one returns the adapter for currentPosi, and the other turns a boolean into View.VISIBLE or View.GONE. Without the second helper I would only be trading four branches for three ternaries over the same two constants.

The tempting alternative is to fetch the adapter once into a local near the top and use it in both places. I reject that because it changes failure behaviour. For an empty page, the present code touches the adapters only inside the try, so a missing adapter or a bad index is swallowed there and the delete bar keeps its visibility. A lookup moved ahead of the try would let that exception escape from onTabSelected. A helper called at each point of use keeps the lookup exactly where it happens now, and its comment should say why, so that nobody later folds the two calls into one variable.

The short-circuit in the select-all argument matters for the same reason. With hasContracts on the left of the &&, an empty page passes false without consulting the adapter, as the present first branch does. For a page with contracts, the lookup and isAllItemsChecked still run outside the try, so a failure there propagates as before, and by then the gallery and the empty text have already been set. In the delete section the argument is fully evaluated before setVisibility is called, so an exception from getCheckedItems still leaves the bar untouched, and the existing comment about that remains true.

Take a page whose list is null. Under the present lines the gallery becomes GONE, the empty text VISIBLE and select-all gets false. Under the new ones hasContracts is false, which gives GONE, VISIBLE and false in the same order. Now take a page with three contracts where isAllItemsChecked returns false and getCheckedItems returns two entries. Today that gives a visible gallery, a hidden empty text, select-all false and a visible delete bar. With the new conditions, hasContracts is true, the && yields false, and a size of 2 makes the bar VISIBLE. If getCheckedItems returns null instead, both versions hide the bar.

Nothing outside the class has to change. ManageZiXuanContractsActivity creates the listener with new ZiXuanPageChangeListener(this), and neither the constructor nor onTabSelected changes its signature. The helpers are private, and the View, Collection and List imports are all still needed. I keep the raw Collection type and the empty catch as they are, because typing the one or narrowing the other would be a separate decision that probably depends on the adapter class.

A test should pin the combinations rather than the structure: a null list, an empty list, a list with everything checked, one with some items checked and one with none, asserting the three visibilities and the select-all argument each time. The most valuable case is an empty page whose adapter lookup throws. There onTabSelected must return normally, select-all must receive false, and the delete bar must keep whatever visibility it had. That is the case a careless simplification would break, so it deserves its own assertion.

@@ -22,6 +22,16 @@
         this.activity = activity;
     }
 
+    // Looked up at each point of use rather than once up front: for an empty page the only lookup
+    // must happen inside the try that guards the delete bar.
+    private ManageZiXuanContractsActivity.AdapterForZiXuanList currentAdapter() {
+        return (ManageZiXuanContractsActivity.AdapterForZiXuanList) this.activity.adapters.get(this.activity.currentPosi);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onTabSelected(int position) {
         // Reselecting the current tab does nothing.
@@ -34,29 +44,17 @@
             this.activity.currentPosi = position;
             this.activity.gallery.setSelection(this.activity.currentPosi);
             List<ZiXuanContractBean> _list = MarketOptionActivity.quotePageList.get(this.activity.currentPosi).getZiXuanContractList();
-            if (_list == null || _list.size() == 0) {
-                this.activity.gallery.setVisibility(View.GONE);
-                this.activity.emptyText.setVisibility(View.VISIBLE);
-                this.activity.changeSelectAllButtonStatus(false);
-            } else {
-                this.activity.gallery.setVisibility(View.VISIBLE);
-                this.activity.emptyText.setVisibility(View.GONE);
-                // Select-all shows as checked only when every item on the new page is checked.
-                if (((ManageZiXuanContractsActivity.AdapterForZiXuanList) this.activity.adapters.get(this.activity.currentPosi)).isAllItemsChecked()) {
-                    this.activity.changeSelectAllButtonStatus(true);
-                } else {
-                    this.activity.changeSelectAllButtonStatus(false);
-                }
-            }
+            boolean hasContracts = _list != null && _list.size() > 0;
+            this.activity.gallery.setVisibility(visibleWhen(hasContracts));
+            this.activity.emptyText.setVisibility(visibleWhen(!hasContracts));
+            // Select-all shows as checked only when every item on the new page is checked. An
+            // empty page leaves it unchecked without asking the adapter.
+            this.activity.changeSelectAllButtonStatus(hasContracts && currentAdapter().isAllItemsChecked());
             // The delete bar shows only when the page has at least one checked item. If an
             // exception is thrown here, the bar keeps its previous visibility.
             try {
-                Collection collection = ((ManageZiXuanContractsActivity.AdapterForZiXuanList) this.activity.adapters.get(this.activity.currentPosi)).getCheckedItems();
-                if (collection != null && collection.size() > 0) {
-                    this.activity.layoutForDelete.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.layoutForDelete.setVisibility(View.GONE);
-                }
+                Collection collection = currentAdapter().getCheckedItems();
+                this.activity.layoutForDelete.setVisibility(visibleWhen(collection != null && collection.size() > 0));
             } catch (Exception e) {
             }
         }
